The reported maximum CPU frequency comes only from cpu0. On phones that mix slow and fast cores, cpu0 is usually a slow core, so the fast cores' peak is never reported. The value should be the highest maximum frequency among all cores.

Today getCpuMaxFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and parses its first line. On a mixed-core layout the low-numbered cores are usually the efficient cluster. The result then describes the slowest cluster rather than the device's peak. The value goes into the terminal info sent with update checks and protocol requests, where it should stand for the device's capability.

I keep the existing single-file read nearly untouched. I move it into a private helper that takes a core index and builds the cpuN path from it. getCpuMaxFreq then becomes a loop over the cores that keeps the largest value. For the number of cores I reuse getCpuCoreCount rather than listing the directory a second time, so both figures agree. Because that method falls back to 1 when the directory cannot be listed, the loop still reads cpu0 at minimum, which is exactly today's behaviour in that case. The helper keeps its Throwable catch, so a missing, empty or unparseable file for one core yields 0. The max comparison then simply ignores that core, which is right for cores whose cpufreq directory is absent. I leave getCpuMinFreq alone. The task is about the peak, and a minimum across cores would need different handling of the 0 fallback.

One limit remains. getCpuCoreCount only matches single-digit names, so on a device with more than ten cores, cores from cpu10 upward are probably not read. The loop also assumes core numbering is contiguous from 0, which is the usual kernel layout. The unit stays whatever the kernel file uses. The method signature and its return type do not change, so callers assigning to cpuMaxFreq keep compiling.

Take an eight-core device whose cpu0 file holds "1401000" and whose cpu4 file holds "2208000". Today the result is 1401000; with the loop it becomes 2208000. If the cpu directory cannot be read at all, both versions return 0. A test should pin the higher core winning over cpu0, and 0 coming back when every file is missing.

@@ -107,16 +107,35 @@
    }
 
    /**
-    * Parses the first line of cpu0's cpuinfo_max_freq as an int, in whatever unit the kernel file
-    * uses. Returns 0 when the file is missing or empty. Only cpu0 is read.
+    * Returns the highest cpuinfo_max_freq found across all cores, in whatever unit the kernel file
+    * uses. On mixed-core layouts cpu0 is often a slower core, so every core counted by
+    * getCpuCoreCount is read. Cores whose file is missing or unreadable are skipped. Returns 0
+    * when no core yields a value.
     */
    public static int getCpuMaxFreq() {
+      int maxFreq = 0;
+      int coreCount = getCpuCoreCount();
+      for(int core = 0; core < coreCount; ++core) {
+         int coreFreq = readCpuMaxFreq(core);
+         if(coreFreq > maxFreq) {
+            maxFreq = coreFreq;
+         }
+      }
+
+      return maxFreq;
+   }
+
+   /**
+    * Parses the first line of the given core's cpuinfo_max_freq as an int. Returns 0 when the file
+    * is missing, empty or cannot be parsed.
+    */
+   private static int readCpuMaxFreq(int core) {
       int maxFreq = 0;
       FileReader fileReader = null;
       BufferedReader bufferedReader = null;
 
       try {
-         fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+         fileReader = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
          bufferedReader = new BufferedReader(fileReader);
          String line;
          if((line = bufferedReader.readLine()) != null) {
